The home screen's programme info does not survive a failing stream. A failure in the on-air stream reaches a subscriber with no error handling, which by default crashes the app. A failure in the current-programme stream is printed, and that info then stays frozen until the next resume. Both streams should recover by themselves, trying again after 2 seconds and doubling the wait up to 60 seconds until data arrives, with each failure still printed. Recovery must not track the view a second time, and no on-air update after the first may be lost.

In `onResume` the fragment subscribes to two streams, and they treat failure differently. The `observableOnAir` chain ends in a `subscribe` that takes only an item consumer, so RxJava wraps any error in an `OnErrorNotImplementedException` and passes it to its global handler, which by default ends the app. The `observableCurrentProgramma` chain does have an error consumer, but all it does is call `printStackTrace()`. An Rx stream is finished once it has failed, so nothing refreshes that info until `onResume` runs again.

Giving the on-air chain the same printing consumer would stop the crash, but it would leave both halves of the screen stale. What the screen needs is a new subscription after a failure. I add one extension, `retryWithBackoff`, and put it directly on both sources. It uses `retryWhen` with a timer: the first wait is 2 seconds, each further failure in a row doubles it, and 60 seconds is the ceiling. A plain `retry()` would resubscribe at once, which becomes a tight loop while the device is offline.

The position in the chain matters. The retry sits above `observeOn` and `doOnFirst`, so to `doOnFirst` a failure followed by a recovery looks like one continuous stream. If the retry sat below it, every recovery would start a fresh `doOnFirst` and call `trackView` again, which would inflate the view count. That position also means an exception thrown by `trackView` or `update` is not retried. On the on-air side it still surfaces as it does today, and on the programme side it still reaches the printing consumer.

`doOnFirst` itself has to change as well. It is built as `take(1)` followed by `concatWith(skip(1))`, so it subscribes to its source twice and assumes that the second subscription repeats the first item. That holds for a source that replays its latest value, but not for one that only emits live. Take a live source that emits A, B and C. Today A passes and triggers the action, the second subscription starts, `skip(1)` swallows B, and only C follows. With the new body, A, B and C all pass and the action runs for A only.

Retrying makes that weakness worse. Suppose A has arrived and the second subscription then fails before it emits anything. The retry waits 2 seconds and the source comes back with B. The old `skip(1)` would drop B, which is exactly the update that should refresh the screen after the outage. The new version subscribes once and keeps a `first` flag, so B goes through without being tracked. A source that does replay its latest value no longer needs the second subscription, and its items come out as before.

Both operators keep mutable state, so I wrap each in `Observable.defer`. The flag and the current delay then belong to one subscription and are not shared by everyone who holds the returned `Observable`. Each resume therefore tracks its first on-air emission, as it does now, and starts again with the 2 second wait. Within one subscription, any item that arrives sets the delay back to 2 seconds, so a brief outage in the evening does not inherit a long wait from the morning.

With a source that keeps failing without emitting, the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. Today the same source gives one crash on the on-air side, or one stack trace and a frozen screen on the programme side. The timer runs on `AndroidSchedulers.mainThread()`, so resubscription happens on the same thread as the original subscription in `onResume`. Normal completion is not an error and still ends the stream.

Two things outside this code need checking. The subscriptions in `onStartSubscriptions` are probably disposed when the screen goes away, and that would cancel a pending timer too. Also, if either source caches its terminal error for later subscribers, a retry would only receive the same error again, and the source would need its own fix. `MainActivity` creates the fragment through `HomeFragment.new()` and calls `trackView()` on it directly, and neither call is affected.

Tests should replace the main-thread scheduler with a `TestScheduler`. One should fail a source twice and check that it is resubscribed after 2 and then 4 more seconds, and that an item resets the wait. Another should push A, B and C through a `PublishSubject` with `doOnFirst`, expecting all three items, one action call and a single subscription. A third should combine both operators across a failure and expect the action to run once.

@@ -1,7 +1,8 @@
 /*
  * Home variant of ProgrammaFragment that turns on the logo and latest songs and keeps the header
  * spacer and programme info in step with the now-playing, on-air and current-programme streams.
- * doOnFirst lets onResume track the view on the first on-air emission only.
+ * doOnFirst lets onResume track the view on the first on-air emission only, and retryWithBackoff
+ * keeps the on-air and current-programme streams going after a failure.
  */
 @file:JvmName("HomeFragmentKt")
 
@@ -17,6 +18,7 @@
 import it.obvara.android.rmc.R
 import it.obvara.android.rmc.view.setGone
 import it.mediaset.radiomodule.application.MusicId
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : ProgrammaFragment() {
 
@@ -46,8 +48,10 @@
     super.onResume()
     onStartSubscriptions.add(
         app.observableOnAir
+            .retryWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
-            // the view is tracked only on the first emission
+            // the view is tracked only on the first emission; the retry stays above this, so that a
+            // recovered stream does not track it again
             .doOnFirst { trackView(it.analyticsContext) }
             .subscribe {
               // Only the first on-air entry is shown; an empty list leaves the screen unchanged.
@@ -58,11 +62,13 @@
     )
     onStartSubscriptions.add(
         app.observableCurrentProgramma
+            .retryWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               programma = it
               update(programma)
             }, {
+              // stream failures are retried above, this is for exceptions thrown while updating
               it.printStackTrace()
             })
     )
@@ -70,13 +76,40 @@
 }
 
 /**
- * Passes every item through, running onFirstAction for the first one only; concatWith subscribes
- * to the skip(1) part only after take(1) completes.
+ * Passes every item through, running onFirstAction for the first one only. The source is subscribed
+ * to once; defer gives each subscription its own flag.
  */
 internal fun <T> Observable<T>.doOnFirst(onFirstAction: (T) -> Unit): Observable<T> {
-  return take(1)
-      .doOnNext { onFirstAction(it) }
-      .concatWith(
-          skip(1)
-      )
+  return Observable.defer {
+    var first = true
+    doOnNext {
+      if (first) {
+        first = false
+        onFirstAction(it)
+      }
+    }
+  }
 }
+
+private const val FIRST_RETRY_SECONDS = 2L
+private const val MAX_RETRY_SECONDS = 60L
+
+/**
+ * Prints every failure and subscribes to the source again after a wait. The wait doubles with each
+ * failure in a row, up to MAX_RETRY_SECONDS, and any item sets it back to FIRST_RETRY_SECONDS.
+ * The timer runs on the main thread, so that is where the source is subscribed to again.
+ */
+internal fun <T> Observable<T>.retryWithBackoff(): Observable<T> {
+  return Observable.defer {
+    var delay = FIRST_RETRY_SECONDS
+    doOnNext { delay = FIRST_RETRY_SECONDS }
+        .doOnError { it.printStackTrace() }
+        .retryWhen { errors ->
+          errors.flatMap {
+            val wait = delay
+            delay = minOf(delay * 2, MAX_RETRY_SECONDS)
+            Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          }
+        }
+  }
+}
